When we detect the beats of a track from its audio, only the onsets and the track's end count. A long intro, breakdown or fade-out without clear onsets therefore becomes one very long stretch, and a video cut to those beats sits on a single clip for all of it. Detection should also give beats through such quiet passages, a few seconds apart and in keeping with the track's own tempo where it can be told. Every beat found today must stay, the track's end must still come last, and tracks without long quiet passages must give the same beats as now.

Beat detection in resolveBeats walks the onset frames and keeps an onset when it lies at least MIN_BEAT_INTERVAL_SEC, 0.4 s, after the last kept one. It then appends the track's end if that is later than the last kept onset. So there is a lower bound on the distance between beats, but no upper bound at all. Whatever stretch has no onset strong enough to be reported simply becomes one interval, however long it is.

That matters because of what the list is used for. The segment processor walks these times to set segment timing, and the workspace picks the beat at the index given by the number of media items. One interval is in effect one clip. A ten second intro without onsets means the first clip stands still for ten seconds, which looks like a fault rather than a choice.

Take a track whose onsets are at 10.0, 10.5, 11.0, 11.5 and 24.0 s and which ends at 30.0 s. The present lines yield exactly those five times plus 30.0. The first clip lasts 10 s, the one after 11.5 lasts 12.5 s and the final one 6 s, with three half-second cuts in between. An extreme case is a track with no reported onset at all: the list is then just the end, and the whole video is one clip.

Lowering BEAT_VARIANCE looks like the cheapest answer, but I don't want it. It is handed to getBeatFrames for the whole track, so it would probably bring extra onsets into the loud parts too and change beats that are fine today, and a truly silent passage would still have nothing to report. The beats in a quiet passage have to be derived from the rest of the track, not squeezed out of the passage itself.

The simplest derivation is to cut each long gap into equal parts. That bounds the length, but the cuts then fall wherever the arithmetic puts them, and music often keeps its pulse through a quiet passage. So I prefer to step by a whole number of the track's usual beat intervals. In the loop I collect the distance between each kept onset and the one before it. I leave out the distance from zero to the first onset, because the start of the file is not a beat and says nothing about tempo.

For the usual interval I take the median of those distances, not the mean. The long gaps I want to fill are themselves among the distances, and a single 12.5 s gap would pull a mean far away from the pulse. In the example the sorted distances are 0.5, 0.5, 0.5 and 12.5, and the middle entry at index 2 is 0.5. The mean would be 3.5, which has nothing to do with the music.

The step should not be the usual interval itself, since half-second cuts through a calm intro would be worse than one long clip. I set an upper bound of 4 s and use as many usual intervals as fit into it: eight times 0.5 gives 4.0 s, and a usual interval of 3 s gives 3 s. Such a step is always more than half the bound. Two cases need the bound itself as the step: no distances at all, and a usual interval above the bound. In the latter the whole number would be zero, and so would the step I divide by.

Only gaps longer than the bound are touched, which is what keeps ordinary tracks unchanged. Inside such a gap, the number of new beats is how many steps fit while leaving at least MIN_BEAT_INTERVAL_SEC at the far side. Without that margin, a gap of 4.1 s with a 4 s step would produce a clip of a tenth of a second. With it, that gap simply stays whole. The price is that an interval can slightly exceed the bound, though it always stays under 4.4 s, and I find that better than a flash cut.

Which end to count from matters too. After a real beat, counting forward from it keeps the pulse. Before the first onset there is no beat to start from, so the intro has to be counted back from the first onset. Both reduce to one starting point plus whole steps, so the same loop serves both and the times still come out ascending. The stretch before the track's end counts forward like any other, because the end is no more a beat than the start is.

For the example the step is 4.0 s. The intro gets 2.0 and 6.0, the gap after 11.5 gets 15.5, 19.5 and 23.5, and the last stretch gets 28.0. The full list becomes 2.0, 6.0, 10.0, 10.5, 11.0, 11.5, 15.5, 19.5, 23.5, 24.0, 28.0, 30.0. All former times are still there and 30.0 is still last. With no onsets and a 30 s track, the list runs 2.0, 6.0 and so on up to 26.0, then 30.0. An empty list, when there are neither onsets nor a positive duration, stays empty.

Callers notice one thing: for tracks with long quiet passages the list has more entries, so an entry at a given index may be an earlier time than before, and the first one may be earlier too. A video whose length follows the number of its clips can get shorter on such a track, which follows directly from having beats where there were none. The last entry doesn't move, so a duration taken from it holds. The count in the log message now includes the new beats, since it is taken from the finished list.

The class is Serializable, so I prefer not to add instance state or anything public for this. The distances live in a local list, and the two calculations are private static methods, which leaves the serialised form as it is. There is no setting for the bound either; a constant beside MIN_BEAT_INTERVAL_SEC is where someone would look for it, and the comments on both it and resolveBeats have to say what now happens.

A test should pin the example list above, the track without onsets, a track whose gaps are all at most 4 s and which must come out identical, and a gap just over 4 s that is too short to hold a beat with the margin. A track with onsets every 5 s is also worth having, because there the usual interval exceeds the bound: each gap between onsets gets one beat 4 s in. Since resolveBeats decodes real audio, such a test probably needs short generated tracks, and its comparisons need a small tolerance for float times.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,15 @@
 public class Beats implements Serializable {
     private static final String TAG = Log.getTag(Beats.class);
     /**
-     * Onsets closer than this to the previous kept one are not separate beats.
+     * Onsets closer than this to the previous kept one are not separate beats. Beats put into a
+     * quiet passage keep at least this distance to its ends too.
      */
     private static final float MIN_BEAT_INTERVAL_SEC = 0.4f;
+    /**
+     * A longer stretch without onsets is a quiet passage, which gets beats of its own. They are at
+     * most this far apart.
+     */
+    private static final float MAX_BEAT_INTERVAL_SEC = 4f;
     private static final float BEAT_VARIANCE = 1.5f;
 
     private final String beatsUri;
@@ -98,7 +106,9 @@
 
     /**
      * Finds the beats in the music itself: the onsets of the decoded track, at least
-     * MIN_BEAT_INTERVAL_SEC apart, then the track's end. The markers are cleared.
+     * MIN_BEAT_INTERVAL_SEC apart, then the track's end. Stretches longer than
+     * MAX_BEAT_INTERVAL_SEC between them, the intro included, are filled with beats in the
+     * track's tempo. The markers are cleared.
      */
     public void resolveBeats(Uri audioUri) throws IOException, HttpErrorException, SoundFile.AudioDecodeException {
         File audioFile = ResourceLoader.loadResource(audioUri, ResourceType.AUDIO_RESOURCE);
@@ -106,11 +116,16 @@
         soundFile.decode();
 
         TimeList beats = new TimeList();
+        List<Float> intervals = new ArrayList<>();
         float last = 0f;
         List<AudioFrameInfo> frames = soundFile.getBeatFrames(BEAT_VARIANCE);
         for (AudioFrameInfo frame : frames) {
             float time = ConvertUtils.usToSec(frame.getPresentationTime());
             if (time - last >= MIN_BEAT_INTERVAL_SEC) {
+                // The time before the first onset says nothing about the tempo
+                if (!beats.isEmpty()) {
+                    intervals.add(time - last);
+                }
                 beats.add(time);
                 last = time;
             }
@@ -119,9 +134,51 @@
         if (end > last) {
             beats.add(end);
         }
+        beats = fillQuietPassages(beats, getFillStep(intervals));
         Log.i(TAG, "Beats resolved from ", audioUri, ": ", beats.size());
         data = beats;
         markers = null;
+    }
+
+    /**
+     * The distance between the beats put into quiet passages: as many usual onset intervals as fit
+     * into MAX_BEAT_INTERVAL_SEC. The usual interval is the median, so that the quiet passages
+     * themselves do not distort it. Sorts the given intervals.
+     */
+    private static float getFillStep(List<Float> intervals) {
+        if (intervals.isEmpty()) {
+            return MAX_BEAT_INTERVAL_SEC;
+        }
+        Collections.sort(intervals);
+        float usual = intervals.get(intervals.size() / 2);
+        if (usual > MAX_BEAT_INTERVAL_SEC) {
+            return MAX_BEAT_INTERVAL_SEC;
+        }
+        return usual * (float) Math.floor(MAX_BEAT_INTERVAL_SEC / usual);
+    }
+
+    /**
+     * Returns all the given beats, with further ones, step seconds apart, in every stretch longer
+     * than MAX_BEAT_INTERVAL_SEC. A stretch too short to hold a beat at least
+     * MIN_BEAT_INTERVAL_SEC away from its far end stays as it is.
+     */
+    private static TimeList fillQuietPassages(TimeList beats, float step) {
+        TimeList filled = new TimeList();
+        float last = 0f;
+        for (float next : beats) {
+            float gap = next - last;
+            if (gap > MAX_BEAT_INTERVAL_SEC) {
+                int count = (int) ((gap - MIN_BEAT_INTERVAL_SEC) / step);
+                // No beat starts the intro, so its beats are counted back from the first one
+                float from = filled.isEmpty() ? next - (count + 1) * step : last;
+                for (int i = 1; i <= count; i++) {
+                    filled.add(from + i * step);
+                }
+            }
+            filled.add(next);
+            last = next;
+        }
+        return filled;
     }
 
     @Override
